A calendar's organisation unit can be read but never changed. It is fixed when the calendar is built from its database record. Moving a calendar to another organisation unit means going around the object. Callers should be able to set the unit directly.

Today `organisationunit` is a package-private field. It is assigned once in the record-based constructor, from `dbCalendar.getOrganisationUnit()`, and it is exposed only through `getOrganisationunit()`. The comment above the fields says they are filled only by that constructor, and nothing in the class contradicts it. A calendar made with `new CalendarImpl(acs)` therefore carries whatever organisation unit a fresh `DbCalendar` starts with. The service code probably copies the value back into a record when it saves. Without a setter, the only way to pick a different unit is to reach into the package-private field, which only same-package code can do.

I want a public setter next to the existing getter, using the same unusual casing, `setOrganisationunit`. That keeps the getter and setter pair recognisable and leaves the getter's name untouched for existing callers. I considered a constructor overload that takes the unit. That does not help a calendar already loaded from the database, and it would add one more way to build the object. The name is already handled through the inherited `setName`, so a plain setter matches how the name can be adjusted after construction.

The field comment becomes false once the unit can change after construction, so I rewrite it to say the constructor fills the fields and the unit can be changed later. `equals` and `hashCode` deliberately ignore the organisation unit, and their comment says so. Changing the unit therefore does not change equality or the hash. That is safe for a calendar already sitting in a hash set. The setter does no range checking, because nothing in the class says which values are valid. Validation, if any, probably belongs in the validator that already works on `CalendarImpl`. The setter changes only this object and writes nothing to a record by itself.

For example, a calendar loaded from a record whose organisation unit is 3 returns 3 from `getOrganisationunit()` today, and nothing can change that. With the setter, calling `setOrganisationunit(7)` makes the getter return 7, while `equals` against the unmodified copy stays true. A test should pin exactly that: the getter reflects the new value, and equality with an otherwise identical calendar is unchanged.

@@ -39,7 +39,8 @@
 
 
     /**
-     * These fields are package-private and are filled only by the record-based constructor.
+     * These fields are package-private and are filled by the record-based constructor. The
+     * organisation unit can be changed afterwards with {@link #setOrganisationunit(int)}.
      */
     OddDayCollectionImpl oddDays;
     HolidayCollectionImpl holidays;
@@ -122,6 +123,17 @@
 
 
 
+    /**
+     * Moves this calendar to another organisation unit. Only this object is changed; no record
+     * is written by this call. Equality and hashing ignore the organisation unit, so they are
+     * not affected.
+     */
+    public void setOrganisationunit( int organisationunit ) {
+        this.organisationunit = organisationunit;
+    }
+
+
+
     @Override
     public HolidayCollection getHolidays() {
         return holidays;
